The session actions of MediaSessionTask are chosen by a bare number passed between two plain Objects. Nothing ties kinds 6 to 9 to the target and payload types they need, and three of the four expect the same target type. A wrong number or payload therefore compiles and only fails later, as a ClassCastException from run, far from the code that built the task. Callers should be able to build each of these four session actions with its types checked at compile time and without knowing its number. Tasks built through the existing constructor with the existing numbers must behave exactly as they do now.

The class is a small record with a switch behind it: a public final kind, a target and a payload, both typed as Object, and a run method that casts the two according to the kind. That keeps many deferred actions in one class, but it moves all type knowledge out of the signature. The constructor accepts any object, any int and any other object, in that order, and raises no objection to any combination.

The session actions are where this hurts most. Kind 6 wants a ControllerFuture and a SessionController. Kinds 7, 8 and 9 all want a SessionImpl as the target and differ only in the payload: a PlayerWrapper, a Session.ControllerInfo and an Intent. With three neighbouring numbers sharing a target type, being off by one is an easy mistake, and the half of the call that is right makes the wrong half harder to spot.

Take new MediaSessionTask(sessionImpl, 7, intent), written by someone who means the media button action. It compiles today. When it runs, the target cast to SessionImpl succeeds, and the payload cast to PlayerWrapper throws a ClassCastException. Since the fields are final precisely so that a task can be built on one thread and run on another, the stack trace may well show only the running side. The line with the wrong 7 is then nowhere in it.

The constructor has a second trap, which its own comment already hints at: the target comes before the kind, the reverse of the field order. Because both outer parameters are Object, new MediaSessionTask(intent, 9, sessionImpl) is just as acceptable to the compiler as the right order. That one fails on the first cast instead of the second, but equally late.

What I want is one entry point per session action whose parameters carry the real types. Static factory methods do this with very little machinery: connectPlayer takes a SessionImpl and a PlayerWrapper, handleMediaButton takes a SessionImpl and an Intent, and so on. Each one passes its arguments to the existing constructor with the right kind filled in. The caller never sees a number, and the order of target and payload is settled by type.

With that in place, the intended call from the example becomes MediaSessionTask.handleMediaButton(sessionImpl, intent), which yields a task with kind 9, target sessionImpl and payload intent. The mistaken version, connectPlayer(sessionImpl, intent), is rejected by the compiler because an Intent is not a PlayerWrapper. Swapping the arguments is rejected for the same reason. The failure moves from run time on some thread to the line that is wrong.

I also give the four numbers names, and I use those names in the switch labels. If the factory methods carried literals of their own, the link between a factory and its branch would be a pair of matching digits far apart in the file. With a shared constant there is one place that says connecting a player is 7, and both sides refer to it. An int constant initialised from a literal is a constant expression, so it is valid as a case label, and two constants that accidentally shared a value would be refused as duplicate labels.

An enum for the kind is the obvious alternative, but kind is a public int field and the constructor takes an int. Changing either would break whatever code builds tasks with numbers today, and there probably is such code elsewhere in the program. Separate Runnable classes for each action would be cleaner in theory, yet they would drop the single-class design and any reliance on the public fields. Factories over the present constructor get the type checking without either cost.

Checking the types inside the constructor is another option the code suggests. It would bring the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing calls throw. It would also duplicate every cast in a second switch that has to be kept in step. I prefer to leave the constructor exactly as permissive as it is and offer something better next to it.

I limit this to kinds 6 to 9. They are the actions on sessions and their controllers, the ones the class is named for, and they contain the group that shares a target type. The remaining kinds keep their numbers and go through the constructor, and the class comment says so plainly, so that nobody looks for a factory that does not exist. The same pattern can be extended to them later without touching what I introduce here.

Null deserves a word. A cast of null succeeds, so new MediaSessionTask(sessionImpl, 9, null) gets past both casts today, and handleMediaButton(sessionImpl, null) builds the same task. I do not make the factories stricter than the constructor. Their purpose is to fix the kind and the types, and a different null policy would mean two ways of building the same task that disagree.

The constants and the factories are public, since their users are outside this class. That makes the numeric values part of what callers compile against: constants like these are copied into the calling classes, so a later renumbering would need those classes rebuilt. The values are therefore the ones already in use, 6, 7, 8 and 9. A task made with a literal 8 and one made through connectController reach the same branch.

Inside the switch only the labels change for these four branches. The casts stay, because the fields are still Object and the public constructor can still be handed anything. A mismatched task built that way goes on throwing the same ClassCastException. The comments need care as well: the constructor's note about parameter order stays true and gains a pointer to the factories, and each factory describes what its task does when it runs.

A test should build one task through each factory and assert the kind, 6, 7, 8 or 9, and that target and payload are the very objects passed in. Going through the public fields avoids having to run anything. A second check should construct a task with the literal 7 and a mismatched payload such as an Intent and expect a ClassCastException from run, which pins that the constructor path is no stricter and no looser than before. The compile-time rejection itself needs no test beyond the signatures.

@@ -5,6 +5,11 @@
  * session and its compat session, hand a controller or a media button intent to a session, fill a
  * result sink, or record an app start trace. The fields are final, so a task can be built on one
  * thread and run on another.
+ *
+ * The session actions, kinds 6 to 9, have a named constant and a static factory method each. The
+ * factory fixes the kind and lets the compiler check the target and payload types. The other kinds
+ * are built through the constructor, where a wrong type only shows as a ClassCastException from
+ * run.
  */
 package mediasession;
 
@@ -55,17 +60,91 @@
 import app.media.SourceRegistry;
 
 public final class MediaSessionTask implements Runnable {
+    /**
+     * Target is a ControllerFuture, payload the SessionController made for it. See
+     * {@link #releaseIfCancelled}.
+     */
+    public static final int KIND_RELEASE_IF_CANCELLED = 6;
+
+    /**
+     * Target is a SessionImpl, payload the PlayerWrapper to connect. See {@link #connectPlayer}.
+     */
+    public static final int KIND_CONNECT_PLAYER = 7;
+
+    /**
+     * Target is a SessionImpl, payload the Session.ControllerInfo to hand over. See
+     * {@link #connectController}.
+     */
+    public static final int KIND_CONNECT_CONTROLLER = 8;
+
+    /**
+     * Target is a SessionImpl, payload the media button Intent. See {@link #handleMediaButton}.
+     */
+    public static final int KIND_HANDLE_MEDIA_BUTTON = 9;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The target comes before the kind in the parameters, the reverse of the field order.
+     *
+     * Nothing is checked here: a target or payload that does not fit the kind fails with a
+     * ClassCastException when the task runs. For the session actions prefer the factory methods
+     * below, which take the types their kind needs.
      */
     public MediaSessionTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that releases the controller if the future was cancelled, since no one is left
+     * to receive it. For any other outcome of the future the task leaves the controller alone.
+     *
+     * @param controllerFuture the future the controller was made for
+     * @param controller the controller to release
+     */
+    public static MediaSessionTask releaseIfCancelled(
+            ControllerFuture controllerFuture, SessionController controller) {
+        return new MediaSessionTask(controllerFuture, KIND_RELEASE_IF_CANCELLED, controller);
+    }
+
+    /**
+     * Builds a task that makes the wrapper the session's player, listens to it, activates the
+     * compat session, and then takes the player info and available commands from the wrapper.
+     *
+     * @param sessionImpl the session that receives the player
+     * @param playerWrapper the player to connect
+     */
+    public static MediaSessionTask connectPlayer(
+            SessionImpl sessionImpl, PlayerWrapper playerWrapper) {
+        return new MediaSessionTask(sessionImpl, KIND_CONNECT_PLAYER, playerWrapper);
+    }
+
+    /**
+     * Builds a task that hands the controller to the session by queueing a command for it on the
+     * session's stub. The stub is read when the task runs, not when it is built.
+     *
+     * @param sessionImpl the session whose stub queues the command
+     * @param controllerInfo the controller the command is queued for
+     */
+    public static MediaSessionTask connectController(
+            SessionImpl sessionImpl, Session.ControllerInfo controllerInfo) {
+        return new MediaSessionTask(sessionImpl, KIND_CONNECT_CONTROLLER, controllerInfo);
+    }
+
+    /**
+     * Builds a task that offers a media button intent to the session. The controller it is
+     * attributed to is looked up when the task runs, and an intent the session does not handle is
+     * only logged.
+     *
+     * @param sessionImpl the session that is offered the intent
+     * @param intent the media button intent
+     */
+    public static MediaSessionTask handleMediaButton(SessionImpl sessionImpl, Intent intent) {
+        return new MediaSessionTask(sessionImpl, KIND_HANDLE_MEDIA_BUTTON, intent);
     }
 
     @Override
@@ -115,7 +194,7 @@
                     dispatcher.listener.reportCounters(counters);
                     return;
                 }
-            case 6:
+            case KIND_RELEASE_IF_CANCELLED:
                 {
                     BaseFuture controllerFuture = (ControllerFuture) this.target;
                     SessionController controller = (SessionController) this.payload;
@@ -128,7 +207,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_CONNECT_PLAYER:
                 {
                     SessionImpl sessionImpl = (SessionImpl) this.target;
                     PlayerWrapper playerWrapper = (PlayerWrapper) this.payload;
@@ -154,7 +233,7 @@
                     sessionImpl.updateCommands(playerWrapper.getAvailableCommands());
                     return;
                 }
-            case 8:
+            case KIND_CONNECT_CONTROLLER:
                 {
                     SessionImpl sessionImpl = (SessionImpl) this.target;
                     Session.ControllerInfo controllerInfo = (Session.ControllerInfo) this.payload;
@@ -165,7 +244,7 @@
                     sessionStub.queueCommand(controllerInfo, Integer.MIN_VALUE, 3, SessionStub.wrapTask(new CommandCode(8)));
                     return;
                 }
-            case 9:
+            case KIND_HANDLE_MEDIA_BUTTON:
                 {
                     SessionImpl sessionImpl = (SessionImpl) this.target;
                     Intent intent = (Intent) this.payload;
